The nickname tests check little beyond setting a nickname and reading it back after one restart. Nothing checks that removing a nickname stays removed after a restart, or that players' nicknames stay apart. Nothing checks that a second /nick replaces the first, or that a nickname still sits between the LuckPerms prefix and suffix with its colour codes removed. Nothing checks that switching nicknames off in the config leaves the stored ones alone, or that a broken nickname file can be written over. These are the parts most likely to break when the storage code changes, so each should have a test.

Each test in this class runs the stand-in server in a temporary directory and matches on what it printed. The nickname cases are thin. One test sets a nickname and sees it again in a second process. Another removes a nickname, but only within a single run. The broken-file test writes "not json" into world/epicchat/nicknames.json and only checks that the failure is reported and that Alice then chats under her own name. The rest of the nickname behaviour is untested: whether removal is persisted, how several players share the store, how a nickname combines with ranks and codes, how it interacts with the enableNicknames switch, and what happens after a failed load.

The gap that matters most is removal across restarts. The delnick test chains "Alice /nick Ally", "Alice /delnick", "Alice hi" and expects "[to Alice] Your nickname has been removed.\nAlice » hi". That only shows the in-memory state. If the removal were never written back, the next run would load "Ally" again, and the current test would still pass. I will extend that test with a second serve("Alice hi") that must contain "\nAlice » hi" and must not contain "Ally".

I also want a direct check that the first nick run leaves a file behind. The broken-file test shows that the mod reads from world/epicchat/nicknames.json. The same path is probably where it writes. So after the second serve in nickIsShownAndKeptAcrossRestarts I assert that the file exists. This sits after the restart check, so a missing "Ally" fails before the file is checked. It checks only that the file exists, not what is in it, so the test does not fix a storage format.

Keeping players apart gets its own test. Alice sets Ally and Bob sets Bobby. Then Bob, Alice and Carol each chat. The expected run is "\nBobby » hi\nAlly » hi\nCarol » hi". The leading newline works because each chat line follows either the "[to Bob] Nickname set to: Bobby" line or another chat line. A restarted run in a different order, Carol, Alice, Bob, must give "\nCarol » hi\nAlly » hi\nBobby » hi". This catches a store that keeps only the last nickname set, and one that leaks a nickname to a player who never set one.

Replacement is a separate case. Today nothing shows whether a second /nick overwrites the first. I run "Alice /nick Ally", "Alice /nick Al", "Alice hi" and expect "[to Alice] Nickname set to: Al\nAl » hi", then the same "\nAl » hi" after a restart. The text "\nAl » hi" cannot match "Ally » hi" by accident, because "ly" follows the "Al" there. The earlier "Nickname set to: Ally" line is followed by the second confirmation, not by a chat line, so only the second nick can satisfy the first match.

The interaction with ranks and codes comes next. chatIsRebuiltFromTheFormatWithLuckPermsRanks already shows that the prefix "&c[Admin] " and the suffix "&7*" become "[Admin] Alice* » hi". I reuse that luckperms.properties and set the nickname "&#00FF00Al&6ly". The name should be replaced by the nickname, probably through the same %name% slot that the custom format in the config test uses. Its hex and legacy codes should then be stripped, as they are in messages. So the expected line is "\n[Admin] Ally* » hi". Under the current tests this combination is simply not exercised.

The enableNicknames switch needs a test of what it must not do. The config test shows that with nicknames off, "/nick Ally" leaves the output at "[Alice] hi". It does not show what happens to nicknames that are already stored. I set Ally in one run and write "enableNicknames = false". Alice must then show as "\nAlice » hi", because the default format's "&8»&r" is still stripped while legacy codes stay on. Then I write "enableNicknames = true", and the next run must show "\nAlly » hi" again. Each write replaces the whole config file, as the existing comment notes, so the second write turns nicknames back on and leaves the other settings at their defaults. This pins that the disabled run neither clears nor rewrites the stored entry.

The broken-file test gets a recovery check. After the "Failed to load nicknames" run, I run "Alice /nick Ally" and then a fresh "Alice hi" that must contain "\nAlly » hi". A bad file therefore must not block later saves. I am choosing this as the intended behaviour: a mod that refused to save after a failed load would leave players without nicknames until someone deleted the file by hand.

All of this stays within the existing tools: serve, write, Files.exists and assertTrue with contains or negated contains. No new imports are needed, since Files and Path are already imported. No existing assertion is loosened; the existing checks stay and new ones are appended. Each case uses only commands, config keys and output texts that already appear in the file, so the tests pin behaviour rather than guess at new messages.

@@ -45,11 +45,30 @@
         // This is a fresh process in the same directory, so the nickname can only come from what
         // the first run stored.
         assertTrue(serve("Alice hi").contains("\nAlly » hi"));
+        // The nickname is kept in the world folder, where a later run looks for it.
+        assertTrue(Files.exists(dir.resolve("world/epicchat/nicknames.json")));
     }
 
     @Test
     void delnickRemovesTheNickname() throws Exception {
         assertTrue(serve("Alice /nick Ally", "Alice /delnick", "Alice hi").contains("[to Alice] Your nickname has been removed.\nAlice » hi"));
+        // The removal must be saved too, or the next run would bring the old nickname back.
+        String out = serve("Alice hi");
+        assertTrue(out.contains("\nAlice » hi") && !out.contains("Ally"));
+    }
+
+    @Test
+    void nicknamesBelongToEachPlayer() throws Exception {
+        assertTrue(serve("Alice /nick Ally", "Bob /nick Bobby", "Bob hi", "Alice hi", "Carol hi")
+                .contains("\nBobby » hi\nAlly » hi\nCarol » hi"));
+        // Both nicknames come back after a restart, and a player without one still shows the name.
+        assertTrue(serve("Carol hi", "Alice hi", "Bob hi").contains("\nCarol » hi\nAlly » hi\nBobby » hi"));
+    }
+
+    @Test
+    void aSecondNickReplacesTheFirst() throws Exception {
+        assertTrue(serve("Alice /nick Ally", "Alice /nick Al", "Alice hi").contains("[to Alice] Nickname set to: Al\nAl » hi"));
+        assertTrue(serve("Alice hi").contains("\nAl » hi"));
     }
 
     @Test
@@ -60,6 +79,14 @@
         assertTrue(!out.contains("<Alice>"));
         write("luckperms.properties", "Alice.prefix=&c[Admin] \nAlice.suffix=&7*");
         assertTrue(serve("Alice hi", "Bob hi").contains("\n[Admin] Alice* » hi\nBob » hi"));
+    }
+
+    @Test
+    void nicknameTakesThePlaceOfTheNameBetweenRankAndCodes() throws Exception {
+        write("luckperms.properties", "Alice.prefix=&c[Admin] \nAlice.suffix=&7*");
+        // The prefix and suffix stay around the nickname, and its colour codes are removed like
+        // those in the message.
+        assertTrue(serve("Alice /nick &#00FF00Al&6ly", "Alice hi").contains("\n[Admin] Ally* » hi"));
     }
 
     @Test
@@ -77,10 +104,23 @@
     }
 
     @Test
+    void turningNicknamesOffKeepsTheStoredOnes() throws Exception {
+        serve("Alice /nick Ally");
+        write("config/epicchat-common.toml", "enableNicknames = false");
+        assertTrue(serve("Alice hi").contains("\nAlice » hi"));
+        // Turning them back on shows the nickname again, so the run with them off left it stored.
+        write("config/epicchat-common.toml", "enableNicknames = true");
+        assertTrue(serve("Alice hi").contains("\nAlly » hi"));
+    }
+
+    @Test
     void nickWithoutTextAndBrokenNicknameFileAreReported() throws Exception {
         assertTrue(serve("Alice /nick").contains("[to Alice] Unknown or incomplete command: /nick"));
         write("world/epicchat/nicknames.json", "not json");
         String out = serve("Alice hi");
         assertTrue(out.contains("[EpicChat] Failed to load nicknames") && out.contains("\nAlice » hi"));
+        // A bad file must not stop new nicknames from being saved over it.
+        serve("Alice /nick Ally");
+        assertTrue(serve("Alice hi").contains("\nAlly » hi"));
     }
 }
